The extraction tests check only part of what a report writes. B's missing remark and its computed value are never asserted, although a comment promises them. Nobody checks that the icon column is worked out again when the source changes, or that a refresh refused under the lock goes through once the lock is released. The all-tenants refresh is run only once and never checked for contract D. Nothing checks that a second run replaces rows instead of adding to them. The project refresh never checks D's computed columns or that the other tenants stay empty. These cases should be pinned down.

The test builds a real report with report(): two source tables, a parent dataset and a child dataset keyed on code, six columns (three plain, one from the child, one computed from a formula, one icon column from a formatter script), and the physical table report_contract_{run}. Each test then calls a route and reads that table back through rows(), which maps rows by code for one creator_space. rows() fails on a duplicate code because Collectors.toMap throws, so a row count and the absence of duplicates are checked together.

In extractionReplacesTheTenantsRows, A is checked thoroughly, but B is checked only for its icon. The comment in report() says that B carries no remark after the child dataset is merged, yet nothing asserts it. B's twice column, 150 * 2 = 300, is not checked either, and neither is its null sign_date. So a bug in how a row without a child match gets merged, for example a remark left over from the previous row, would pass unnoticed.

The second half of that test updates A's amount to 300 and extracts again, then checks only the count and A's twice of 600 for tenant 999999. The icon column is computed per row by getIconByRowData, which returns 2 above 100. Today A's level is 1 after the first extraction and should be 2 after the second, but the test never looks. If an extraction reused stale formatter results, or computed icons only on first insert, the test would still pass. I'll assert level 2 for A after the update, check that A's remark survives the second extraction, and check that B's twice is still 300. The same block says that an extraction scoped to the caller never writes tenant 888888. Contract D under PRJ_TENANT is just as much outside the caller's scope, so I'll assert that this tenant stays empty too.

The lock test holds the key "999999_" + tableId, expects code 1 and the refreshing message, then releases the lock and checks that nothing was written. It does not show that the refusal was only temporary. A route that wrongly kept refusing after the lock was released, or one that left some marker behind, would pass. After the finally block I'll post the same extract request by tableCode and expect "执行成功" and two rows for 999999. The earlier answer variable is declared inside the try block, so a new local named answer after it is legal.

The all-tenants refresh test builds its form post inline: form-urlencoded headers, the authority header, and a param field holding one entry with an empty parameters list. I want to call that route twice in a new test. Copying the header and form setup would be noisy, so I'll move it into a private helper that returns the msg of the parsed answer. The existing test then asserts the same text "刷新租户统计数据完成！" through that helper, so no check is loosened, only relocated.

That test's own comment says the all-tenants refresh fills each tenant found in the source. D belongs to PRJ_TENANT and sits in the same source table, so it should land under that tenant, but only 999999 and 888888 are checked today. I'll assert that PRJ_TENANT holds exactly D. I'll also check C's computed columns, twice 120 from 60 and level 1, so the refresh path is known to run the formula and the formatter just as the extraction path does. They may well be separate code in the service.

The new test covers a repeated refresh. After a first refresh, I change the source in two ways: C's amount goes to 500, and a new contract E with amount 20 is added for tenant 888888. After a second refresh, 999999 must still have exactly two rows. Tenant 888888 must have exactly C and E. C must show twice 1000 and level 2, because 500 is above 100. E must show twice 40, level 1 and a null remark, since rpt_note_{run} has no row for it. If the refresh appended instead of replacing, rows() would throw on the duplicate code C. If it kept the old rows, C would still show 120 and level 1. The count of two also catches E being dropped.

Taking the example of C: under the present lines, the only facts pinned are that C exists alone under 888888 after one refresh. Under the new lines, after one refresh C must hold twice 120 and level 1. After the source change and a second refresh it must hold twice 1000 and level 2, with E next to it at twice 40 and level 1.

For the project refresh, the test saves the report under PRJ_TABLE_ID and expects only D under PRJ_TENANT. The constant's comment calls D the only row this refresh is expected to write. So I'll also assert that 999999 and 888888 come out empty, and that D's computed columns are right: twice 20 from its amount of 10, and level 1. That keeps the claim in the comment honest and catches a project refresh that quietly fell back to all tenants.

For decimal comparisons the file uses compareTo against a new BigDecimal, so that the stored scale, 160 against 160.00, does not matter. I'll add a small assertDecimal helper that does exactly that and prints the actual value on failure. The new assertions use it. The two existing inline comparisons stay as they are, because they are correct and rewriting them adds nothing.

I considered also checking ejc_report_refreshtime after the all-tenants refresh. Only the extraction path is documented as recording a refresh time, though, and the refresh route probably takes its own path, so asserting that would be a guess. I'll leave it out. I also won't add a second tenant authority for extracting as 888888, because the only authority the test has is PLATFORM.

Other edits follow from these. assertNull needs a static import next to assertNotNull. The class header comment lists the separate tests, and it should now mention the repeated all-tenants refresh. report() and the column helper stay unchanged, because every new case uses the existing source rows or plain SQL on rpt_src_{run}. The insert for E follows the same column order as the table's create statement: tenant, code, amount, sign_date.

@@ -5,12 +5,14 @@
  * refresh routes, then read that table directly through rows(), keyed by code for one
  * creator_space. caller() runs before each test and sets the invocation context, so the services
  * called directly here act as PLATFORM. Separate tests cover a missing report, a refresh already
- * held under lock, the all-tenants refresh and the project refresh on its fixed table id.
+ * held under lock, the all-tenants refresh, a repeated all-tenants refresh after the source
+ * changes, and the project refresh on its fixed table id.
  */
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.foundation.report.bean.ColumnEntity;
@@ -145,6 +147,26 @@
                 .stream().collect(Collectors.toMap(r -> (String) r.get("code"), r -> r));
     }
 
+    /** Compares a stored decimal by value, so the scale the column keeps does not matter. */
+    private static void assertDecimal(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), String.valueOf(actual));
+    }
+
+    /**
+     * Posts the all-tenants refresh as a form, with the authority header and one entry with an
+     * empty parameters list in the field param, and returns the msg of its answer.
+     */
+    private String refreshAllTenants() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        headers.set("authority", PLATFORM);
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("param", "[{\"parameters\":[]}]");
+        String answer = new RestTemplate().postForObject("http://127.0.0.1:" + PORT + "/ejc-report-web/data/refreshAllTenantData",
+                new HttpEntity<>(form, headers), String.class);
+        return JSONObject.parseObject(answer).getString("msg");
+    }
+
     @Test
     void extractionReplacesTheTenantsRows() {
         TableEntity table = report(null);
@@ -161,7 +183,13 @@
         // form of the stored value passes.
         assertEquals("2024-03-01T08:30", String.valueOf(a.get("signDate")).replace(" ", "T").substring(0, 16));
         assertEquals(1, a.get("level"));
-        assertEquals(2, rows.get("B").get("level"));
+        Map<String, Object> b = rows.get("B");
+        assertEquals(2, b.get("level"));
+        // B has no remark row, so the merged child leaves remark empty, while twice is still
+        // computed from its amount of 150 and the missing signDate stays null.
+        assertNull(b.get("remark"));
+        assertDecimal("300", b.get("twice"));
+        assertNull(b.get("signDate"));
         // Each extraction records a refresh time per table and tenant.
         assertNotNull(jdbcTemplate.queryForObject("select last_refresh_time from ejc_report_refreshtime where table_id = ? and tenant_id = 999999",
                 Object.class, table.getId()));
@@ -174,8 +202,15 @@
         rows = rows(999999L);
         assertEquals(2, rows.size());
         assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) rows.get("A").get("twice")));
-        // Contract C of tenant 888888 is never written by an extraction scoped to the caller.
+        // The icon is worked out again from the new amount: 300 is above 100, so A now gets 2,
+        // and the remark merged from the child dataset is kept.
+        assertEquals(2, rows.get("A").get("level"));
+        assertEquals("首付款", rows.get("A").get("remark"));
+        assertDecimal("300", rows.get("B").get("twice"));
+        // Contracts C of tenant 888888 and D of PRJ_TENANT are never written by an extraction
+        // scoped to the caller.
         assertEquals(0, rows(888888L).size());
+        assertEquals(0, rows(PRJ_TENANT).size());
     }
 
     @Test
@@ -198,24 +233,47 @@
         }
         // The refused extraction wrote nothing.
         assertEquals(0, rows(999999L).size());
+        // Once the lock is released the same request goes through and fills the tenant's rows.
+        JSONObject answer = post("/ejc-report-web/data/extract", Map.of("tableCode", table.getCode()), PLATFORM);
+        assertEquals("执行成功", answer.getString("msg"), answer.toJSONString());
+        assertEquals(2, rows(999999L).size());
     }
 
     @Test
     void refreshingAllTenantsRemakesTheTablesAndFillsEveryTenant() {
         report(null);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        headers.set("authority", PLATFORM);
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        // The form field param carries one entry with an empty parameters list.
-        form.add("param", "[{\"parameters\":[]}]");
-        String answer = new RestTemplate().postForObject("http://127.0.0.1:" + PORT + "/ejc-report-web/data/refreshAllTenantData",
-                new HttpEntity<>(form, headers), String.class);
-        assertEquals("刷新租户统计数据完成！", JSONObject.parseObject(answer).getString("msg"));
+        assertEquals("刷新租户统计数据完成！", refreshAllTenants());
         // The all-tenants refresh fills each tenant found in the source: 999999 gets A and B, and
         // 888888 gets C only.
         assertEquals(2, rows(999999L).size());
         assertEquals(List.of("C"), List.copyOf(rows(888888L).keySet()));
+        // The refresh computes the columns as an extraction does: C's 60 gives twice 120 and icon 1.
+        Map<String, Object> c = rows(888888L).get("C");
+        assertDecimal("120", c.get("twice"));
+        assertEquals(1, c.get("level"));
+        // D is in the source too, so its tenant is filled as well.
+        assertEquals(List.of("D"), List.copyOf(rows(PRJ_TENANT).keySet()));
+    }
+
+    @Test
+    void refreshingAllTenantsAgainReplacesTheirRows() {
+        report(null);
+        assertEquals("刷新租户统计数据完成！", refreshAllTenants());
+        // Between the two refreshes C moves up to 500, and tenant 888888 gets a new contract E.
+        jdbcTemplate.update("update rpt_src_" + run + " set amount = 500 where code = 'C'");
+        jdbcTemplate.update("insert into rpt_src_" + run + " values (888888, 'E', 20, null)");
+        assertEquals("刷新租户统计数据完成！", refreshAllTenants());
+        // rows() fails on a duplicate code, so a refresh that appended would fail here.
+        assertEquals(2, rows(999999L).size());
+        Map<String, Map<String, Object>> rows = rows(888888L);
+        assertEquals(2, rows.size());
+        // C is recomputed from 500: twice 1000, and icon 2 since it is now above 100.
+        assertDecimal("1000", rows.get("C").get("twice"));
+        assertEquals(2, rows.get("C").get("level"));
+        // E has no remark row, so only its computed columns are filled.
+        assertDecimal("40", rows.get("E").get("twice"));
+        assertEquals(1, rows.get("E").get("level"));
+        assertNull(rows.get("E").get("remark"));
     }
 
     @Test
@@ -226,5 +284,12 @@
         assertEquals("刷新租户统计数据完成！", post("/ejc-report-web/data/refreshPrjTenantData", null, PLATFORM).getString("msg"));
         // Only D, the PRJ_TENANT row, lands under that tenant.
         assertEquals(List.of("D"), List.copyOf(rows(PRJ_TENANT).keySet()));
+        // D's amount of 10 gives twice 20 and icon 1.
+        Map<String, Object> d = rows(PRJ_TENANT).get("D");
+        assertDecimal("20", d.get("twice"));
+        assertEquals(1, d.get("level"));
+        // D is the only row expected, so the other tenants of the source stay empty.
+        assertEquals(0, rows(999999L).size());
+        assertEquals(0, rows(888888L).size());
     }
 }
